If the first request for a comment thread fails, the thread never loads. Scrolling does nothing, the view model reports that every comment has been fetched, and later polling can fill the empty list with a handful of recent changes as though they were the whole conversation.

A thread that has not loaded yet must not count as fully loaded. It should keep trying, at a reasonable pace, until its first page arrives, and polled changes should wait until then. A comment already in the list must not appear twice when a page containing it arrives.

The root of this is that one nullable string carries two meanings. `cursorForEarliestSort` and `cursorForLatestSort` start as null, and they become null again when the server sends no `next`. The comment above the fields admits it: null holds both before the first page arrives and after the last one. So `hasFetchedAllEarliestComments` and `hasFetchedAllLatestComments` are true for a thread of which nothing has been loaded.

On a good connection that window is short and nobody notices. On a failed first request it never closes. `fetchEarliestComments` only logs the failure and leaves the cursor alone, which is sensible for page three, because the next call asks for page three again. For page one there is no next call: the `init` job clears its field and ends, and `fetchMoreEarliestComments` returns at once because the cursor is null. The newest-first side behaves the same way.

Polling then makes it look worse. `updateComments` returns the polled batch as the new list whenever `thisList` is empty. That is right for a thread that really has no comments, but wrong for one whose first page never came. The user sees a few recently touched comments and has no sign that the rest exist.

Take a thread with two pages where the first request times out. Today the cursor stays null, the fetched-all flag reads true, and `fetchMoreEarliestComments` does nothing. If a later poll returns a single changed comment, c9, the list becomes just c9. With the new behaviour the position stays at `PagePosition.Start`, the flag reads false, the same poll leaves the list empty, and the first page is requested again after five seconds. Once it arrives with a `next`, the position becomes `PagePosition.Next` and scrolling works as usual.

I want three distinct states rather than a second boolean beside each cursor. A boolean such as "first page loaded" would also work, but it allows combinations that mean nothing, like a cursor present with no page loaded, and each reader would have to remember to check both. A small private sealed type with `Start`, `Next` and `End` fits the way this class already models its events and footer. Its `cursor` property is null except on `Next`, so requesting the first page still sends a null cursor as it does now.

The next question is what triggers the retry. Letting `fetchMoreEarliestComments` and `fetchMoreLatestComments` request the first page is tempting, but they are called from the comments list screen, probably on scrolling, and an empty list gives the user little to scroll. They also toggle the loading cell, so if a list change can lead to another call, an offline device could end up requesting in a tight cycle. I keep them acting only when a further page is known.

Doing the retry in the polling loop is the other option. The loop waits a minute before its first poll, which is a long time to look at an empty screen after a brief network drop. It would also mix two concerns in one loop. The `init` jobs already own the first page, so the cleanest place is there: each job repeats its own fetch until it succeeds, and only then clears its field.

For pacing, `loadFirstPage` waits five seconds after the first failure and doubles the wait each time, never exceeding `defaultTimeTillNextUpdate`, which is one minute. The waits are therefore 5, 10, 20 and 40 seconds, then 60 from there on. A short drop recovers quickly, and a long outage settles to one request a minute per sort. A permanent failure such as a missing thread also keeps being retried at that slow rate; I accept that rather than classify errors here.

Cancellation deserves a check because the `Type` implementations wrap their calls in `runCatching`, which can turn a cancellation into an ordinary failed result. A loop that retried immediately would then spin on a dead scope. Here every failure is followed by `delay`, which throws once the scope is cancelled, so the loop ends with the view model. For the loop to know the outcome, the two fetch methods need to return whether they succeeded; the fetch-more callers can ignore that value.

The order inside a successful fetch matters too. Polled merges run on `Dispatchers.Default`, so one can land between the two assignments. Today the cursor moves first, which lets a merge see "everything is loaded" while the list still lacks the page. I grow the list first and move the position afterwards. A merge in that gap sees the older, more cautious position, and at worst leaves a change for a later poll.

Duplicates are the remaining piece. The page is currently added with `thisList + gotResponse.items` and no id check. Retrying makes the period before the first page longer, so a comment the user posts in that time is more likely to be in the list already when the page comes. Suppose the newest-first list holds c9 and the page is c9, c8, c7. Today the result is c9, c9, c8, c7. With `distinctBy` on the id it is c9, c8, c7, and the listed copy keeps its place at the front.

The flag's change before the first page also reaches `appendNewComment`, which branches on it according to the existing comment. A comment posted before the oldest-first list has loaded is no longer put there ahead of older ones; the first page, a later page or a poll brings it in. `updateComments` reads the same flag for its upper bound, but it now returns the list untouched at `Start`, so that bound is only consulted once a page exists. Any other reader of these public properties sees false instead of true until the first page arrives, which is the intended difference and still worth checking in the screens that use them.

A genuinely empty thread must keep working. Its first page arrives with no items and no `next`, so the position becomes `End`, the flag is true, and the first polled comment fills the empty list just as today. This is exactly the case that the old null could not tell apart from a failure.

Tests should use a fake `Type` and virtual time. One should fail the first request, check that the fetched-all flag is false, that a fetch-more call sends nothing, and that a second request goes out after five seconds. Another should let a poll succeed while first pages keep failing, and check that the list stays empty. A third should return an empty final page and check that polled comments do appear, and a fourth should pin that a comment already listed appears once after a page containing it loads. It is also worth pinning that the wait stops growing at one minute and that clearing the view model stops the requests.

@@ -329,8 +329,8 @@
     }
 
     /**
-     * A null next means there are no further pages; the fetch methods store next as that sort's
-     * cursor, and the hasFetchedAll properties read it.
+     * A null next means there are no further pages; the fetch methods turn next into that sort's
+     * PagePosition, and the hasFetchedAll properties read it.
      */
     data class CommentsResponse(
         val next: String? = null,
@@ -396,24 +396,45 @@
 
     /**
      * One minute. It is the wait before the first poll, and the poll interval after an empty or
-     * failed update fetch or when the newest update is stale.
+     * failed update fetch or when the newest update is stale. It also caps the wait between
+     * attempts to load a first page.
      */
     private val defaultTimeTillNextUpdate: Duration = Duration.parse("1m")
 
     /**
-     * One page cursor per sort; each is null both before the first page arrives and after the last
-     * page.
-     */
-    private var cursorForEarliestSort: String? = null
-    private var cursorForLatestSort: String? = null
-    /**
-     * This is also true before the first page arrives, because the cursor starts null;
+     * The wait after the first failed attempt to load a first page; loadFirstPage doubles it after
+     * each further failure.
+     */
+    private val initialFirstPageRetryDelay: Duration = Duration.parse("5s")
+
+    /**
+     * How far paging has got for one sort. Start and End both have a null cursor, but only End
+     * means that there is nothing left to load.
+     */
+    private sealed interface PagePosition {
+        val cursor: String?
+            get() = null
+
+        /**
+         * Lasts until the first page arrives, however many attempts that takes.
+         */
+        data object Start: PagePosition
+
+        data class Next(override val cursor: String): PagePosition
+
+        data object End: PagePosition
+    }
+
+    private var positionInEarliestSort: PagePosition = PagePosition.Start
+    private var positionInLatestSort: PagePosition = PagePosition.Start
+    /**
+     * This is false until the first page arrives, even when loading it has failed;
      * appendNewComment and updateComments both branch on this flag.
      */
     val hasFetchedAllEarliestComments: Boolean
-        get() = cursorForEarliestSort == null
+        get() = positionInEarliestSort == PagePosition.End
     val hasFetchedAllLatestComments: Boolean
-        get() = cursorForLatestSort == null
+        get() = positionInLatestSort == PagePosition.End
 
     /**
      * Ids of collapsable comments the user has opened; toCell shows these expanded instead of
@@ -497,22 +518,23 @@
     }
 
     /**
-     * Non-null while a page fetch for that sort is running; fetchMore checks it so that two
-     * requests never use the same cursor at once.
+     * Non-null while a page fetch for that sort is running, including the waits between attempts
+     * at the first page; fetchMore checks it so that two requests never use the same cursor at
+     * once.
      */
     private var fetchEarliestCommentsJob: Job? = null
     private var fetchLatestCommentsJob: Job? = null
 
     init {
-        // The first pages for both sorts load in parallel, and each job clears its own field when
-        // done so that fetchMore can run later.
+        // The first pages for both sorts load in parallel, and each job clears its own field once
+        // its page has arrived so that fetchMore can run later.
         fetchEarliestCommentsJob = viewModelScope.launch {
-            fetchEarliestComments()
+            loadFirstPage { fetchEarliestComments() }
             fetchEarliestCommentsJob = null
         }
 
         fetchLatestCommentsJob = viewModelScope.launch {
-            fetchLatestComments()
+            loadFirstPage { fetchLatestComments() }
             fetchLatestCommentsJob = null
         }
 
@@ -600,8 +622,14 @@
         sort: CommentsSort,
     ): List<AbstractComment> {
         val otherComments = other.filterUnknown()
-
-        if (otherComments.isEmpty()) {
+        val pagePosition = when (sort) {
+            CommentsSort.Date -> positionInEarliestSort
+            else -> positionInLatestSort
+        }
+
+        // Before the first page arrives, an empty list does not mean an empty thread, so the batch
+        // must not stand in for it.
+        if (otherComments.isEmpty() || pagePosition == PagePosition.Start) {
             return thisList
         } else if (thisList.isEmpty()) {
             return otherComments
@@ -675,50 +703,69 @@
     }
 
     /**
-     * Requests the page at cursorForEarliestSort. On success it stores next and appends the items
-     * without checking ids; on failure it only logs, leaving the cursor unchanged so the next call
-     * asks for the same page.
-     */
-    private suspend fun fetchEarliestComments() {
+     * Requests the page at positionInEarliestSort and returns whether it arrived. On success it
+     * appends the items that are not listed yet and moves the position; on failure it only logs,
+     * leaving the position unchanged so the next call asks for the same page.
+     */
+    private suspend fun fetchEarliestComments(): Boolean {
         val response = type.getComments(
-            cursor = cursorForEarliestSort,
+            cursor = positionInEarliestSort.cursor,
             sort = CommentsSort.Date
         )
 
         if (response.isSuccess) {
             val gotResponse = response.getOrThrow()
 
-            this.cursorForEarliestSort = gotResponse.next
+            // The list grows before the position moves, so a merge running in between never takes
+            // the thread for further loaded than it is.
             _earliestComments.update { thisList ->
-                return@update thisList + gotResponse.items
-            }
+                return@update (thisList + gotResponse.items).distinctBy { it.id }
+            }
+            positionInEarliestSort = gotResponse.next?.let { PagePosition.Next(it) } ?: PagePosition.End
         }
 
         response.exceptionOrNull()?.let { error ->
             Log.w(TAG, "Error occurred while handling request: $error")
         }
-    }
-
-    /**
-     * Mirrors fetchEarliestComments for the newest-first list and its cursor.
-     */
-    private suspend fun fetchLatestComments() {
+
+        return response.isSuccess
+    }
+
+    /**
+     * Mirrors fetchEarliestComments for the newest-first list and its position.
+     */
+    private suspend fun fetchLatestComments(): Boolean {
         val response = type.getComments(
-            cursor = cursorForLatestSort,
+            cursor = positionInLatestSort.cursor,
             sort = CommentsSort.DateLatestFirst
         )
 
         if (response.isSuccess) {
             val gotResponse = response.getOrThrow()
 
-            this.cursorForLatestSort = gotResponse.next
             _latestComments.update { thisList ->
-                return@update thisList + gotResponse.items
-            }
+                return@update (thisList + gotResponse.items).distinctBy { it.id }
+            }
+            positionInLatestSort = gotResponse.next?.let { PagePosition.Next(it) } ?: PagePosition.End
         }
 
         response.exceptionOrNull()?.let { error ->
             Log.w(TAG, "Error occurred while handling request: $error")
+        }
+
+        return response.isSuccess
+    }
+
+    /**
+     * Repeats fetchPage until it reports success, waiting longer after each failure. The delay also
+     * ends the loop when the scope is cancelled.
+     */
+    private suspend fun loadFirstPage(fetchPage: suspend () -> Boolean) {
+        var retryDelay = initialFirstPageRetryDelay
+
+        while (!fetchPage()) {
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, defaultTimeTillNextUpdate)
         }
     }
 
@@ -778,12 +825,12 @@
     }
 
     /**
-     * Does nothing when all pages are loaded (the cursor is null) or a fetch for this sort is
-     * already running; otherwise it shows the loading cell until the page arrives or the request
-     * fails.
+     * Does nothing while the first page is still awaited, when all pages are loaded, or when a
+     * fetch for this sort is already running; otherwise it shows the loading cell until the page
+     * arrives or the request fails.
      */
     fun fetchMoreEarliestComments() {
-        cursorForEarliestSort ?: return
+        if (positionInEarliestSort !is PagePosition.Next) return
         if (fetchEarliestCommentsJob != null) return
 
         isLoadingMore.value = true
@@ -799,7 +846,7 @@
      * Mirrors fetchMoreEarliestComments for the newest-first list.
      */
     fun fetchMoreLatestComments() {
-        cursorForLatestSort ?: return
+        if (positionInLatestSort !is PagePosition.Next) return
         if (fetchLatestCommentsJob != null) return
 
         isLoadingMore.value = true
